Downloader reads and writes the shared ListState.state entry for its url in three places: starting, polling inside each thread, and on failure. Each read repeats its own handling of a missing entry, and the two reads test that case in opposite ways. Reading and writing this url's state should happen in one place, so a missing entry means the same thing everywhere, without changing when downloads start or stop.

Today download() fetches the boxed Integer from ListState.state and checks state != null && state == DOWNLOADING before returning early. Then it calls ListState.state.put(urlstr, DOWNLOADING). Inside MyThread.run the loop fetches the same entry again and stops on state == null || state == PAUSE || state == INIT. The catch block writes PAUSE with another direct put. So the meaning of a missing entry is spelled out twice. One check guards the null before unboxing and the other treats null as a stop signal. Anyone adding a new state or a new check has to get that null handling right again, or risk an unboxing NullPointerException.

I want one private reader that returns a plain int and maps a missing entry to INIT, plus one private writer for the url's entry. With that mapping, download() only asks whether the state equals DOWNLOADING, and the loop only asks whether it is PAUSE or INIT. The null case disappears from both conditions because it now reads as INIT. I also considered a boolean helper such as "is downloading". It would not match the loop, which keeps going for any value other than null, PAUSE or INIT, and not only for DOWNLOADING. Returning the state itself keeps both conditions exact.

One trap is naming. MyThread extends Thread, and Thread already has a public getState() returning Thread.State. A helper named getState would be shadowed inside the thread, so the loop would call the wrong method. That is why I name the pair urlState() and setUrlState(int). Both are private members of Downloader, and the inner class can reach them directly. Callers in DownloadService only construct Downloader and call download(infos), so their view is unchanged. The map, its key and the values stored in it stay the same, and so does every message sent to the Handler.

Some examples for the same url. With no entry, download() today sees null, skips the return, stores 1 and starts the threads. Under the new lines urlState() returns 0, which is not 1, so it does the same. With the entry at 1, both versions return without starting anything. In the loop, an entry of 2, or a removed entry (now read as 0), returns after the current chunk, as it does today. An entry of some other value, say 3, is neither null, 2 nor 0 today and neither 2 nor 0 afterwards, so the thread keeps reading in both versions.

A test should pin down that download() on a url with no entry starts threads and stores DOWNLOADING, and that a second call while DOWNLOADING starts none. It should also check that removing the entry or setting PAUSE or INIT stops a running thread after one chunk, and that a failing connection leaves the entry at PAUSE. The comment above the polling check stays accurate, so I only note there that a removed entry reads as INIT.

@@ -48,15 +48,29 @@
 	public void download(List<DownloadInfo> infos) {
 		// A call while the url is already DOWNLOADING starts nothing; any other state, including
 		// no entry, starts one thread per info.
-		Integer state = ListState.state.get(urlstr);
-		if (state != null && state == DOWNLOADING) {
+		if (urlState() == DOWNLOADING) {
 			return;
 		}
-		ListState.state.put(urlstr, DOWNLOADING);
+		setUrlState(DOWNLOADING);
 		for (DownloadInfo info : infos) {
 			new MyThread(info.getThreadId(), info.getStartPos(), info.getEndPos(),
 					info.getCompeleteSize()).start();
 		}
+	}
+
+	/**
+	 * 当前地址的下载状态，没有记录时视为 INIT
+	 */
+	private int urlState() {
+		Integer state = ListState.state.get(urlstr);
+		return state == null ? INIT : state;
+	}
+
+	/**
+	 * 设置当前地址的下载状态
+	 */
+	private void setUrlState(int state) {
+		ListState.state.put(urlstr, state);
 	}
 
 	private class MyThread extends Thread {
@@ -111,16 +125,16 @@
 					message.arg1 = length;
 					mHandler.sendMessage(message);
 					// Polled after every chunk: setting the url to PAUSE or INIT, or removing its
-					// entry, stops each thread after its current chunk.
-					Integer state = ListState.state.get(urlstr);
-					if (state == null || state == PAUSE || state == INIT) {
+					// entry (read as INIT), stops each thread after its current chunk.
+					int state = urlState();
+					if (state == PAUSE || state == INIT) {
 						return;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// 下载失败时暂停，可以继续下载，并提示无法获取下载文件
-				ListState.state.put(urlstr, PAUSE);
+				setUrlState(PAUSE);
 				mHandler.sendEmptyMessage(3);
 			} finally {
 				try {
